The credential store can only hand back a single credential by id or every saved credential at once. Anything that needs the entries for one site has to load the whole vault and filter it in Java. Autofill and a future search box in the vault list are the obvious cases.

Please add a way to ask the store for the credentials whose site name contains some text. The match should ignore letter case. Characters such as % or _ in the text should match literally. Results should keep the usual site-name order, and a blank search should still return everything.

Today every read in DatabaseHelper funnels through the private read method, which takes a selection and its arguments and always orders by site_name. Only two public doors lead into it. getCredential passes BY_ID with the id bound as a string. getAllCredentials passes no selection at all. So there is no way to narrow by site. The autofill service fetches getAllCredentials and would have to do its own matching. The vault list shows the full list too. As the vault grows, both load every password into memory just to look at a few rows.

The cleanest addition is a third public reader next to getAllCredentials that reuses read with a new selection constant beside BY_ID. That keeps the projection, the column-index mapping and the site_name ordering in one place, so search results sort exactly like the full list. I prefer this over adding a filter parameter to getAllCredentials. Its callers pass nothing today, and an overload with an optional filter would blur what each one returns.

For the match itself I use SQLite's LIKE with the text wrapped in % on both sides, so it matches anywhere in the site name. LIKE is already case-insensitive for ASCII letters in SQLite, which gives the case-insensitive behaviour without lower() calls on both sides. One caveat needs stating in the doc comment: non-ASCII letters still compare case-sensitively. GLOB would be case-sensitive, and an exact equality match would not help someone typing "bank" for "mybank.example".

The user's text is a value, not a pattern, so the LIKE wildcards inside it must be neutralised. The selection declares ESCAPE '\' and a small helper next to args does the escaping. It doubles any backslash first, then prefixes % and _ with a backslash, and then adds the surrounding %. Order matters here. If % were escaped before backslashes were doubled, the backslash just inserted would be doubled again and the escape would break. In the Java source the constant is written "site_name LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. The text is still bound as a selection argument, just as args binds the id, so nothing is spliced into the SQL.

Take a store holding "gmail.com", "my_bank.example" and "myxbank.example". Now, getAllCredentials returns all three in that sorted order, and the caller must filter. With the new reader, searching "Mail" binds "%Mail%" and returns only "gmail.com", because LIKE ignores the case difference. Searching "my_bank" binds "%my\_bank%" and returns only "my_bank.example". Without the escaping, the underscore would be a single-character wildcard and "myxbank.example" would sneak in.

A null or blank text answers the same list as getAllCredentials, so a search field that is cleared shows the full vault again. A LIKE over "%%" would mostly do the same, but it would silently drop rows whose site_name is NULL. The table allows NULL there, since the column has no NOT NULL constraint. Delegating to getAllCredentials avoids that difference. Non-blank text is trimmed first, so a stray trailing space from a keyboard does not make every search miss. For a non-blank search, rows with a NULL site name never match, because NULL LIKE anything is not true. That seems right for a search by site.

Nothing existing changes. getCredential, getAllCredentials, the write methods, the schema and the version stay as they are. The class header comment says reads go through one query sorted by site name. That stays true, but I extend it to mention the optional narrowing. No new imports are needed, since String.replace and List are already available. The autofill service can switch to the new reader later, but that belongs in its own file.

A test should pin down several behaviours. A mixed-case search finds a lower-case site. A literal underscore or percent sign does not act as a wildcard. A backslash in the text matches a backslash in the site name. Blank, whitespace-only and null text all return the same list as getAllCredentials, in the same order. Results of a narrowed search stay sorted by site name. The existing autofill test already seeds rows through addCredential, so the same setup can seed these cases.

@@ -2,7 +2,7 @@
  * Keeps credentials in a single SQLite table of id, site name, username and password, created on
  * first open at schema version 1. Writes use ContentValues built without the id, so SQLite's
  * autoincrement assigns ids and updates never change them. Reads go through one query that returns
- * rows sorted by site name.
+ * rows sorted by site name, optionally narrowed to the rows whose site name contains a search text.
  */
 package com.example.accessvault;
 
@@ -25,6 +25,12 @@
    * Used with args(id), which binds the id as a string parameter.
    */
   private static final String BY_ID = "id = ?";
+
+  /**
+   * Used with likeArgs(text). SQLite's LIKE ignores case for ASCII letters; the backslash declared
+   * here as the escape character lets %, _ and \ in the search text match themselves.
+   */
+  private static final String BY_SITE = "site_name LIKE ? ESCAPE '\\'";
 
   public DatabaseHelper(Context context) {
     super(context, "accessvault.db", null, 1);
@@ -63,6 +69,18 @@
     return read(null, null);
   }
 
+  /**
+   * Answers the credentials whose site name contains the given text, sorted by site name like
+   * getAllCredentials. Surrounding whitespace in the text is ignored, and the match ignores case
+   * for ASCII letters only. A null or blank text answers every credential.
+   */
+  public List<Credential> findCredentials(String siteText) {
+    if (siteText == null || siteText.trim().isEmpty()) {
+      return getAllCredentials();
+    }
+    return read(BY_SITE, likeArgs(siteText.trim()));
+  }
+
   private List<Credential> read(String selection, String[] selectionArgs) {
     List<Credential> credentials = new ArrayList<>();
     // Try-with-resources closes the cursor even if building a credential throws.
@@ -89,4 +107,13 @@
   private static String[] args(long id) {
     return new String[] {String.valueOf(id)};
   }
+
+  /**
+   * Wraps the text in % so it matches anywhere in the site name. Backslashes are doubled before %
+   * and _ are escaped, so the escapes added here are not themselves escaped again.
+   */
+  private static String[] likeArgs(String text) {
+    String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return new String[] {"%" + escaped + "%"};
+  }
 }
